Contact search shows the first three contacts, in list order, whose names contain the typed text anywhere. With a long list, a contact whose name begins with the text can be crowded out by three that merely contain it mid-word.

Show the best matches first: names beginning with the text, then names where every typed word begins a word, then the rest, with ties in list order. Typed words should match in any order, and extra spaces should not matter. Text of only spaces should find nobody. Accent handling stays: plain letters find accented names, while accented letters match only as written.

The section has three rows, and filterContacts decides which contacts get them. At present it walks contacts in list order, puts each match into the next row, and returns as soon as the third row is filled. Nothing weighs one match against another, so position in the list alone decides who is shown. That is harmless when fewer than four contacts match, but short queries are what people type first, and those tend to match many names.

Take contacts named Brian, Joanna, Susan and Ana Maria, in that order, and the keyword "an". All four lowercase names contain "an", so today Brian, Joanna and Susan take rows 0, 1 and 2, and the method returns. Ana Maria is never looked at, although hers is the only name that begins with what was typed. The user has to keep typing until the earlier names drop out, and nothing in the rows indicates that another contact matched.

The second weakness is that the keyword is compared as one unbroken string. For Ana Maria, the keyword "maria ana" is not a substring of "ana maria", so index stays 0 and the section is hidden. A trailing space has a similar effect: "ana " matches "ana maria" but not "joana", because that name has no space after the letters. Both cases come from treating the text as a single run of characters instead of as words.

I want three ranks. The best is a name that begins with the whole typed text, next is a name in which every typed word begins some word, and last is a name that only contains the typed words somewhere. Three ranks are enough to fix the crowding and can be explained in one sentence. A numeric score with weights for length or position would be harder to predict and harder to test, and three rows do not justify it.

With these ranks, the keyword "an" puts Ana Maria in RANK_NAME_START, because "ana maria" starts with "an". Brian, Joanna and Susan fall into RANK_INSIDE, since each has a letter before "an". The rows then show Ana Maria, Brian and Joanna. The keyword "maria ana" is not the start of "ana maria", but both words begin a word in it, so Ana Maria gets RANK_WORD_START and appears in row 0 where today the section disappears.

Ties need a rule, and the existing list order is the obvious one, because it is the order the user sees today. I keep one list per rank and append contacts as the loop meets them, so order within a rank follows contacts without any sorting. Flattening the lists and taking as many entries as there are rows gives the final selection. Sorting pairs of rank and contact would also work, as Kotlin's sort is stable, but the lists make an early exit simple.

That early exit matters because the current loop stops at the third match, and a ranked search cannot do so in general: a better match may still come later. It can stop once three contacts hold the best rank, since nothing can displace them. Otherwise it reads the whole list. The present code already does that whenever fewer than three contacts match, so the worst case is not a new kind of work, only a more frequent one.

Because full scans become more common, I also take the diacritics regex out of the loop. Today "\\p{M}".toRegex() is compiled again for every contact examined. One compiled Regex in the companion object serves all of them. I considered storing prepared names when contacts are loaded, but contacts is a public list that other code could change, so a parallel list might fall out of step. Preparing each name during the search is simpler, and the name always reflects the current contact.

The accent rule has to survive. Today a name matches either as written or with its diacritics stripped, while the keyword is never stripped. Stripping the keyword as well looks tempting, but then someone who types an accented letter on purpose would also get every unaccented name, and three rows fill quickly. So I keep both spellings of the name and test each typed word against either one. The keyword "jose" still finds José, and "josé" still does not find a contact written Jose.

Testing word by word also lets the spellings mix. For a contact written José García, the keyword "josé garcia" fails today, because the written form has an accent in the second word and the stripped form has none in the first. With the new check, the first word matches the written form and the second word matches the stripped one. The contact ranks as RANK_WORD_START and not RANK_NAME_START, since neither spelling begins with the whole text. I accept that, because the contact is at least found now.

No contact that matches today should be lost, apart from one deliberate case. If a spelling contains the whole keyword, it also contains each of the keyword's words, so the new condition is the looser one. The exception is a keyword made only of spaces, which today matches any name with that many spaces in a row in it. Such text has no words, and all on an empty list is true, so without a check every contact would match. matchRank therefore returns null when words is empty, and the section is hidden.

To decide whether a word begins inside a name, I look at the character before each occurrence. The position counts if it is 0 or if the preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. All occurrences have to be checked, because the first may sit mid-word: in "joanna an", the first "an" follows an "o" and only the later one begins a word. In scripts that write vowels as combining marks, a mid-word position in the written form may count as a start. That affects only the rank, never whether the contact matches.

The code around the matching can stay as it is. The permission branch still shows the section with the button and does no matching, and an empty result still hides the whole section. Filling the rows becomes one loop over itemViews with getOrNull, which passes a contact or null to setContact, so unused rows are cleared as they are now. ViewSearch passes its text to filterContacts, and the signature does not change, so that call needs no adjustment.

A test should pin down the order first: the four contacts above with "an" must give Ana Maria, Brian and Joanna. It should also check that three names beginning with the text appear in list order, that "maria ana" and " ana " both find Ana Maria, and that a single space hides the section. For accents, "jose" must find José, and "josé" must not find Jose. Finally, a query with one match must pass null to rows 1 and 2 after an earlier query has filled them.

@@ -3,7 +3,8 @@
  * container whose first child is a button asking for the contacts permission. loadContacts checks
  * the permission. Without it, the button is shown and the rows are hidden; with it, the contact
  * list is refilled through ContactUtils and the stored query is applied again. filterContacts
- * fills the three fixed ItemContactSearch rows in list order and shows or hides the whole view.
+ * fills the three fixed ItemContactSearch rows with the best matches, ranked by where the typed
+ * words stand in the name, and shows or hides the whole view.
  * ContactPermissionListener triggers the reload and tracks denials through requestCount.
  */
 package com.pritebex.androidphonelauncherpro.view.search.layout
@@ -33,8 +34,8 @@
     val contacts = ArrayList<ItemContact>()
     val contactsContainer: LinearLayout
     /**
-     * Exactly three rows, filled in init and reused for every query; filterContacts never writes
-     * past index 2.
+     * Exactly three rows, filled in init and reused for every query. Row 0 takes the best match,
+     * and filterContacts never writes past index 2.
      */
     val itemViews = arrayOfNulls<ItemContactSearch>(3)
     val permissionButton: TextM
@@ -119,61 +120,75 @@
         )
     }
 
+    /**
+     * Shows the best matches for the keyword: names that begin with it, then names in which every
+     * typed word begins a word, then names that only contain the typed words. Contacts of equal
+     * rank keep their list order.
+     */
     fun filterContacts(keyword: String?) {
         query = keyword
         if (keyword != null && keyword.isNotEmpty()) {
             // A visible permission button means contacts cannot be read, so the view is simply
             // shown with the button and no matching is done.
             if (permissionButton.visibility == GONE) {
-                var index = 0
+                val words = keyword.lowercase(Locale.getDefault()).split(WORD_GAP)
+                    .filter { it.isNotEmpty() }
+                // One list per rank, each in the order of contacts.
+                val ranked = List(RANK_INSIDE + 1) { ArrayList<ItemContact>() }
 
                 for (contact in contacts) {
-                    // A contact matches by its name as written or by its name without diacritics
-                    val nameKhongDau = contact?.name?.let {
-                        // NFD splits accented letters into a base letter plus combining marks, and
-                        // the regex drops the marks, so José becomes Jose and the keyword jose
-                        // matches. The keyword itself is not stripped, so an accented keyword only
-                        // matches the name as written.
-                        Normalizer.normalize(it, Normalizer.Form.NFD)
-                            .replace("\\p{M}".toRegex(), "")
-                    }
-                    val nameVietHoa = contact?.name?.let {
-                        it.lowercase(Locale.getDefault())
-                            .contains(
-                                keyword.lowercase(Locale.getDefault()),
-                                false
-                            )
-                    } ?: false
-                    if (nameVietHoa || nameKhongDau?.lowercase(
-                            Locale.getDefault()
-                        )
-                            ?.contains(
-                                keyword.lowercase(Locale.getDefault()),
-                                false
-                            ) == true
-                    ) {
-                        if (this@ViewSearchContact.visibility == GONE) this@ViewSearchContact.visibility =
-                            VISIBLE
-                        itemViews.get(index)?.setContact(contact)
-                        // After the third match all rows are full, and the method returns without
-                        // clearing anything.
-                        if (++index == 3) return
-                    }
+                    val name = contact.name ?: continue
+                    val rank = matchRank(name, words) ?: continue
+                    ranked[rank].add(contact)
+                    // Once the best rank fills all rows, no later contact can displace them.
+                    if (ranked[RANK_NAME_START].size == itemViews.size) break
                 }
+                val shown = ranked.flatten().take(itemViews.size)
                 // With no match at all, the whole section is hidden rather than showing empty
                 // rows.
-                if (index == 0) {
+                if (shown.isEmpty()) {
                     this@ViewSearchContact.visibility = GONE
                     return
                 }
+                this@ViewSearchContact.visibility = VISIBLE
                 // Rows left over after fewer than three matches get null; for example, two matches
                 // fill rows 0 and 1, and row 2 gets null.
-                while (index < 3) itemViews[index++]?.setContact(null as ItemContact?)
+                for (i in itemViews.indices) itemViews[i]?.setContact(shown.getOrNull(i))
             } else this@ViewSearchContact.visibility = VISIBLE
         } else {
             // Null or empty text hides the section.
             this@ViewSearchContact.visibility = GONE
         }
+    }
+
+    /**
+     * Returns the rank of a name for the typed lowercase words, or null when the name lacks one of
+     * them or when there are no words.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (words.isEmpty()) return null
+        // NFD splits accented letters into a base letter plus combining marks, and the regex drops
+        // the marks, so the word jose matches José. The typed words are not stripped, so an
+        // accented word only matches the name as written.
+        val stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARK, "")
+        val spellings = listOf(name, stripped).map { it.lowercase(Locale.getDefault()) }
+        if (!words.all { word -> spellings.any { it.contains(word) } }) return null
+        val typed = words.joinToString(" ")
+        return when {
+            spellings.any { it.startsWith(typed) } -> RANK_NAME_START
+            words.all { word -> spellings.any { beginsWord(it, word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun beginsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        // The first occurrence may sit inside a word while a later one begins a word.
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
     }
 
     fun loadContacts(request: Boolean) {
@@ -205,6 +220,16 @@
         for (view in itemViews) view?.contactResult = contactResult
     }
 
+    private companion object {
+        // Ranks double as list indexes in filterContacts; a lower rank is shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val WORD_GAP = "\\s+".toRegex()
+        val COMBINING_MARK = "\\p{M}".toRegex()
+    }
+
 
     /**
      * Implemented by whatever is passed to setContactResult; it receives a possibly null list of
